Tapping the delete button on a history entry removes the project at once and rewrites the saved project list, with no chance to back out. One stray tap on the small delete button permanently loses a project. Users should be asked to confirm first. Only an explicit confirmation should delete and persist. Cancelling or dismissing the prompt should leave both the list and the saved file untouched.

Today `onClick` does everything in one go. If the adapter has an `itemClickListener`, it takes the `ProjectEntry` at `position` from the activity's `projects` and removes it. It refreshes the adapter and then serialises `store.projects` into `Test/project.txt` under the data directory, or under external storage on older releases. The only way back is the catch branch, which re-inserts the entry when saving fails. A successful tap is final, and nothing separates a deliberate tap from an accidental one.

I want a yes/no prompt in front of that work. The smallest way is to keep the existing body intact and move it into a private `deleteProject()` method. `onClick` then only shows an `AlertDialog` built from `view.getContext()`. Its positive button calls `deleteProject()` and its negative button does nothing. I use an anonymous `DialogInterface.OnClickListener` rather than a lambda, because the file uses no lambdas and I would rather not depend on the source level. For the button labels I use `android.R.string.ok` and `android.R.string.cancel`, since no app string resources are referenced here and the platform ones are localised. The message is a plain literal, matching how the file already writes its path text inline.

I also considered an undo snackbar after the removal. That would mean delaying or reverting the file write and tracking pending state across rebinds. That is much more machinery than a confirmation for a single-item delete. The adapter creates one listener per bind with `new DeleteProjectClickListener(this, position)`, so the listener's public constructor and fields stay exactly as they are.

Edge cases: if `itemClickListener` is null, today the tap does nothing. `onClick` keeps that by returning before any dialog is shown, so no prompt appears that could never act. `deleteProject()` keeps its own null check, because the listener could in principle be cleared while the dialog is open. Dismissing the dialog with back or an outside touch calls neither button, so nothing is removed or written, which is the wanted outcome. The captured `position` is still the one used when the user confirms. That is the same index today's code would use, since the dialog is modal and normally nothing else rebinds the list while it is up. A test should check three things: cancelling leaves `projects` and the file unchanged, confirming produces the same removal and write as before, and a null `itemClickListener` shows no dialog.

For example, take a list of three projects and a tap on the delete button of the entry at position 1. Under the present lines the entry disappears immediately and the file is rewritten. Under the new lines a dialog asking "Delete this project?" appears. Choosing cancel keeps all three entries and leaves the file as it was. Choosing OK removes the entry at position 1 and saves, exactly as today, including the re-insert if saving throws.

@@ -1,5 +1,7 @@
 package com.telnevan.bravevel.history;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Environment;
 import android.view.View;
@@ -25,6 +27,23 @@
 
     @Override
     public void onClick(View view) {
+        if (this.adapter.itemClickListener == null) {
+            return;
+        }
+        // Ask before dropping the entry; a saved deletion cannot be undone
+        new AlertDialog.Builder(view.getContext())
+                .setMessage("Delete this project?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteProject();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteProject() {
         if (this.adapter.itemClickListener != null) {
             ActivityItemClickListener itemClickListener = (ActivityItemClickListener) this.adapter.itemClickListener;
             ProjectEntry project = itemClickListener.activity.projects.get(position);
